A row that acts like a button does not present itself as one. Switching a row to tap behaviour from code replaces the hint it was given with the generic click-here text, so the user no longer sees what the row is for. Screen readers still describe such a row as a text box, offer the card and the field as two stops for one action, and read the mandatory marker apart from the title. Tappable rows should keep their own hint and be announced as a single button, and every row's field should be tied to its title and marker.

The visible part of the problem is an ordering difference inside this class. During construction, configureClickMode runs first and the declared input hint is assigned afterwards, so a declared hint wins over R.string.click_here. When setOnClick is called later, configureClickMode runs again and assigns R.string.click_here unconditionally, and nothing puts the declared hint back.

Take a row whose input hint is "Pick a category" and which has no end drawable. After construction the field shows "Pick a category". With the present lines, a call to setOnClick leaves it showing the click-here string. With the new lines, configureClickMode finds a non-empty inputHint and assigns "Pick a category" again, so the user sees no change of text when the row becomes tappable.

The hint property has the same gap, because its setter writes only to mInputEt. If a caller sets hint and then calls setOnClick, the caller's text is lost. I make the setter store the value in inputHint as well, so the remembered hint is always the latest one given, whether it comes from the attributes or from code. An empty value still falls back to the click-here string when click mode is set, as it does now.

I could instead look at the hint currently on mInputEt and keep it if it is non-empty. I prefer not to, because the inflated layout may carry a placeholder hint of its own, and that placeholder would then suppress the click-here text in rows where nobody declared anything. Reading inputHint separates a hint someone chose from one that merely happens to be there.

The second part concerns what assistive technology is told. configureClickMode makes the field clickable and not focusable, but mInputEt is still a TextInputEditText, and its accessibility node still reports an editable text field. A screen reader user therefore hears a text box that never accepts typing. The node needs to reflect the mode, which means recording the mode, since isClickable alone does not distinguish the two cases: an ordinary edit field is clickable too.

I use a View.AccessibilityDelegate on the field that calls super first and then, only when clickMode is true, reports the Button class name, clears isEditable and removes ACTION_SET_TEXT. Removing that action matters because an assistive service could otherwise offer to write text into something that behaves like a button. Accessibility events receive the same class name, so an event and its source node do not disagree. When clickMode is false, both overrides leave the superclass result alone.

Swapping the TextInputEditText for a real Button in click mode would also give the right role, but it is the wrong trade here. mInputEt is a public property with the TextInputEditText type, and the text and hint accessors depend on it. A delegate changes only the description and leaves the view, its appearance and its touch handling as they are.

A view holds one accessibility delegate, so installing mine would replace one that something else has set on the same field. A surrounding TextInputLayout does set one on its edit text. This row has its own title view and sets hints directly on the field, so the input is probably not wrapped that way, but the layout should be checked before this goes in.

The title also needs a connection to the field. The two are separate views, and sitting near each other on screen conveys nothing to a screen reader. Setting labelFor on titleView to R.id.input makes that relationship explicit. Several of these rows can share a screen and therefore the same ids, but the framework resolves the label by searching outwards from the view itself, so each title finds the field in its own row.

The mandatory marker is a TextView whose visibility follows the attribute, and it is a separate node with no context. Suppose the title hint is "Description" and the marker text is "*". Today those are two unrelated pieces of text. With the new lines, the title's content description becomes "Description *" and the marker stops being a node of its own. Because the title labels the field, the marker reaches the user together with the field. I reuse the marker's own text, because a spoken word such as "required" would need a new translated string outside this class.

That joining has to be conditional. If the row is not mandatory, or the title or the marker is empty, the content description is null and the marker goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Otherwise a mandatory row without a title would hide its marker and lose the information entirely. The title is read from text when there is any, and from hint otherwise, because this class writes the title through hint. setTitleHint must refresh the description too, or a screen reader would go on hearing the old title after the visible one has changed.

setOnClick gives both mCard and mInputEt a listener that runs the same onClick. That is right for touch, but it makes two clickable nodes for one action. I set the card to IMPORTANT_FOR_ACCESSIBILITY_NO, which removes only the card's own node. The variant that hides descendants would be a mistake, since the field may well sit inside the card and would then disappear as well. Touches on the card still reach its listener.

For callers, the visible difference is limited to rows that have a hint and are switched to click mode from code. Those now keep the hint, while rows without one still show the click-here string. The create-video form and the torneFen screen both hold one of these rows as descEt, and the names and signatures they can use stay as they are. A caller that assigns hint after setOnClick still gets exactly that hint.

A test should inflate a row with the hint "Pick a category", call setOnClick, and expect that hint to survive. The same call on a row with no hint should give the click-here string. Another test should create an accessibility node for the field before and after configureClickMode, and check that the Button class name, the cleared isEditable and the missing ACTION_SET_TEXT appear only afterwards. For a mandatory row, it is worth calling setTitleHint with "Description", then with an empty string, and checking that the marker is folded into the title in the first case and stands alone in the second.

@@ -15,6 +15,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,7 +37,36 @@
      */
     private var drawableResId: Int = -1
 
+    /**
+     * True once the field acts like a button. A plain text field is clickable as well, so the
+     * view's own flags are not enough to tell the two apart.
+     */
+    private var clickMode: Boolean = false
+
+    /**
+     * Describes the field to screen readers as what it currently is: a text field while it takes
+     * typed input, and a button in click mode.
+     */
+    private val inputAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickMode) {
+                info.className = Button::class.java.name
+                info.isEditable = false
+                // A button must not offer to have text written into it.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (clickMode)
+                event.className = Button::class.java.name
+        }
+    }
+
     private var titleView: TextView? = null
+    private var mandatoryView: TextView? = null
     var mInputEt: TextInputEditText? = null
     var mCard: CardView? = null
 
@@ -43,6 +75,8 @@
             return mInputEt?.hint.toString()
         }
         set(value) {
+            // Remembered so that a later switch to click mode keeps this hint.
+            inputHint = value
             mInputEt?.setHint(value)
         }
 
@@ -91,12 +125,13 @@
         mInputEt = rootView?.findViewById(R.id.input)
         mCard = rootView?.findViewById(R.id.card)
 
-        val mandatoryTextView = rootView?.findViewById<TextView>(R.id.mandatory)
-
-        if (mandatory)
-            mandatoryTextView?.visibility = View.VISIBLE
-        else
-            mandatoryTextView?.visibility = View.GONE
+        mandatoryView = rootView?.findViewById(R.id.mandatory)
+        mandatoryView?.visibility = if (mandatory) View.VISIBLE else View.GONE
+
+        // The title is a separate view, so it has to be named as the field's label for screen
+        // readers. The id is looked up outwards from the title, so each row finds its own field.
+        titleView?.labelFor = R.id.input
+        mInputEt?.setAccessibilityDelegate(inputAccessibilityDelegate)
 
         addView(rootView)
         if (drawableResId > -1) {
@@ -119,20 +154,31 @@
             configureClickMode()
         }
 
-        // These lines run after configureClickMode, so a declared input hint replaces its
-        // click-here hint, while a missing or empty one leaves that hint in place.
+        // A declared input hint is shown in both modes. A missing or empty one leaves the layout's
+        // hint, or the click-here hint that configureClickMode has set, in place.
         if (!titleHint.isNullOrEmpty())
             titleView?.hint = titleHint
+        updateTitleDescription()
         if (!inputHint.isNullOrEmpty())
             mInputEt?.hint = inputHint
     }
 
     /**
      * The field is made clickable but not focusable, so a tap goes to its click listener instead
-     * of focusing the field for typing.
+     * of focusing the field for typing. Screen readers are told that it is a button.
+     *
+     * A hint that was declared in the layout or set through the hint property is kept, because it
+     * says what the row is for. The click-here hint is only used when there is none.
      */
     fun configureClickMode() {
-        mInputEt?.hint = context.getString(R.string.click_here)
+        clickMode = true
+
+        val ownHint = inputHint
+        mInputEt?.hint =
+            if (ownHint.isNullOrEmpty())
+                context.getString(R.string.click_here)
+            else
+                ownHint
         mInputEt?.isFocusable = false
         mInputEt?.isClickable = true
     }
@@ -154,6 +200,9 @@
     fun setOnClick(onClick: (Any) -> Unit) {
         configureClickMode()
         mCard?.setOnClickListener(ViewClickListener(onClick, 6))
+        // The card repeats the field's action, so screen readers skip it and stop only at the
+        // field. This hides the card alone, not the views inside it, and touch is unaffected.
+        mCard?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         mInputEt?.setOnClickListener(ViewClickListener(onClick, 7))
     }
 
@@ -182,6 +231,26 @@
 
     fun setTitleHint(text: String) {
         titleView?.hint = text
+        updateTitleDescription()
+    }
+
+    /**
+     * Makes screen readers read the mandatory marker as part of the title, which in turn labels
+     * the field. The marker stays a separate item when there is no title to join it to, so that
+     * it is never lost.
+     */
+    private fun updateTitleDescription() {
+        // The title is normally set as a hint, so the hint counts when there is no text.
+        val titleText = titleView?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }
+        val markerText = mandatoryView?.text
+        val joined = mandatory && !titleText.isNullOrEmpty() && !markerText.isNullOrEmpty()
+
+        titleView?.contentDescription = if (joined) "$titleText $markerText" else null
+        mandatoryView?.importantForAccessibility =
+            if (joined)
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     interface TextChangeListener
